A courseware item can only say whether seeking is allowed at all. When it is forbidden, a learner cannot even go back over a part already watched, and the item has no idea how far playback has got.

Let an item remember playback progress while it is held in memory. It should say where to resume (from the start once the clip has ended), how much has been reached as a percentage, and where a requested seek may land. Restricted items allow movement only within the reached part; learned items count as fully watched. Progress must not carry over when an item switches to another class. Existing flags, defaults and carried data stay as they are.

The item describes seeking with one boolean, canSeek, which starts true and is stored by setCanSeek exactly as given. That is enough for a player that either shows a free seek bar or locks it. It is not enough for the usual learning rule, which is that nobody may skip ahead but anybody may go back. With canSeek false, nothing in the item tells the player which part is already behind the learner.

The cause is missing state rather than a wrong condition. The header describes metadata, download progress and playback flags, and flags are all there is on the playback side. A player that wants to permit rewinding has to keep its own high-water mark somewhere and tie it to the right class by itself. Each screen that plays courseware would then probably carry its own slightly different version of the same rule.

The item is the natural home for this, because the three facts that decide the answer meet here: whether seeking is free, whether the class is learned, and which class the item stands for. I therefore keep three numbers in it: the last position, the furthest position and the duration. The questions a player asks are answered from those: where to resume, where a seek may land, and how far the learner has got.

One alternative is to turn canSeek into something richer, such as a mode with a third value for backward only. I reject that because the field is public and boolean, so code may read it directly, and changing its type would break such code. Leaving the flag as it is and giving its false value a more useful reading through resolveSeek is compatible: a caller that only looks at the flag gets what it gets today.

Another alternative follows the style of the class and makes the three numbers public fields with plain setters. Here that would be a mistake. The furthest position must never fall behind the last one, and neither may pass a known duration. If anyone could write one number alone, the percentage could exceed 100. Private fields with recordPlayback as the only way to report progress keep those relations true, and the comments that describe every field as public have to be corrected accordingly.

I also mark the fields transient. Items may be turned into JSON or stored by some reflective mapper elsewhere; I still have to check that, but the safe choice costs nothing. For the same reason the new query methods are called resumePosition and playedPercent, without a get prefix, so a mapper that works from getters does not pick them up as properties. The price is that progress lasts only as long as the object does, which is what the task asks for.

Take a clip of 60000 milliseconds with canSeek false, where the player has reported 20000. Today the item holds only the false flag, so a request to go back to 5000 and a request to jump to 45000 look the same to it. With the new methods, resolveSeek(5000) returns 5000 and resolveSeek(45000) returns 20000. playedPercent gives 33, since 20000 * 100 / 60000 is cut down to a whole number. If canSeek were true, the same call with 45000 would return 45000.

After the learner rewinds, the player reports 5000. The last position becomes 5000 while the furthest stays at 20000, so resuming goes to 5000 but the learner may still move forward to 20000. This is why one number is not enough: with a single position, every rewind would take away ground already covered.

Players commonly report a zero or negative duration before the media is prepared. recordPlayback takes over a duration only when it is greater than zero, so such a report does not wipe out a known length. While no length is known, positions are limited only at zero, playedPercent returns 0 unless the item is learned, and resumePosition returns the last position. A duration can also shrink, say from 60000 to 50000 with 58000 already reached; the furthest position is then cut to 50000 and the percentage is exactly 100.

The end of a clip needs its own rule for resuming. If the last position equals the duration, returning it would open the player on the final frame and finish at once. resumePosition returns 0 in that case, while the furthest position stays at the end, so a restricted learner who replays the clip can move about freely in it.

The isLearned flag matters because it can be true on an item that has no progress in memory, for instance one freshly filled from a course list. Judged by the furthest position alone, a restricted item of that kind would send every seek to 0, although the learner has probably finished it before. So resolveSeek treats a learned item as free within its length and playedPercent reports 100. The flag itself is only read; recording playback to the end does not set it, since deciding that a class is learned is presumably done elsewhere.

Progress belongs to a class, so setClassId has to drop it when a non-empty id replaces a different one. Setting the same id again keeps it, and an empty id still returns early and changes nothing. A first id arriving on an item without one also keeps what was recorded, because it names the class being played rather than a different one. A direct write to the public classId skips the reset, and the field comment now says so. setClassUrl deliberately leaves progress alone, because an address may be renewed for the same class.

Existing callers are not affected. The one in CMGlobal that builds a news item of type text/html creates a new object, sets its class id once and then its title and address. It never reports playback, so there is nothing to clear and its values are stored as before. One limit remains on the player side: recordPlayback trusts the position it is given, so a player must send a requested jump through resolveSeek first, and the method comment states this.

A test should pin the 60000 and 20000 example for both values of canSeek, along with negative targets landing on 0 and targets beyond the end landing on the duration. It should check that a rewind keeps the furthest position, that a zero duration does not erase a known one, and that a shrinking duration never yields more than 100 percent. It should also cover resuming at 0 after the end, a learned item with no recorded progress, and setClassId called with the same, an empty, a first and a different id. Since setClassId goes through TextUtils, those last cases need an Android-aware test environment or a stub.

@@ -1,9 +1,14 @@
 /*
  * Holds one courseware entry's metadata, download progress and playback flags as public fields
- * with matching getters and setters. Only two accessors add logic. setClassId keeps the current
- * value when given an empty id. getDownloadState checks the local file through DeviceUtils before
- * reporting a finished download. The download state uses the numbering defined in
- * DownloadCourseInfo, so both types must agree on those constants.
+ * with matching getters and setters. Only two of those accessors add logic. setClassId keeps the
+ * current value when given an empty id and drops the playback progress when the class changes.
+ * getDownloadState checks the local file through DeviceUtils before reporting a finished download.
+ * The download state uses the numbering defined in DownloadCourseInfo, so both types must agree on
+ * those constants.
+ *
+ * Playback progress is the exception to the public-field style. It is private, counted in
+ * milliseconds, reported through recordPlayback and read through resumePosition, resolveSeek and
+ * playedPercent. It lives only as long as the object.
  */
 package com.pingan.base.bean;
 
@@ -14,8 +19,9 @@
 public class CoursewareItem {
 
     /**
-     * Every field is public, so code that reads or writes a field directly skips the empty-id
-     * guard in setClassId and the file check in getDownloadState.
+     * Every field except the playback progress is public, so code that reads or writes a field
+     * directly skips the empty-id guard and the progress reset in setClassId, and the file check
+     * in getDownloadState.
      */
     public String courseId;
     public String classId;
@@ -44,9 +50,24 @@
      */
     public String comFrom = "";
     /**
-     * Seeking is allowed by default until the flag is set false.
+     * Seeking is allowed by default until the flag is set false. A false flag still leaves the
+     * part already reached open; resolveSeek applies that rule.
      */
     public boolean canSeek = true;
+
+    /**
+     * Last position reported by the player. Like the two fields below it is transient, so that it
+     * does not become part of the data the item carries.
+     */
+    private transient long playPosition;
+    /**
+     * Furthest position reported so far; going back in the clip does not lower it.
+     */
+    private transient long furthestPosition;
+    /**
+     * Length of the clip, or 0 while it is unknown.
+     */
+    private transient long playDuration;
 
     public boolean isRated;
 
@@ -82,7 +103,18 @@
         if (TextUtils.isEmpty(classId)) {
             return;
         }
+        // Progress belongs to one class. A first id only names the class already being played, so
+        // it keeps the progress; a different id drops it.
+        if (!TextUtils.isEmpty(this.classId) && !this.classId.equals(classId)) {
+            clearPlayback();
+        }
         this.classId = classId;
+    }
+
+    private void clearPlayback() {
+        playPosition = 0;
+        furthestPosition = 0;
+        playDuration = 0;
     }
 
     public String getType() {
@@ -196,9 +228,24 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; it starts false.
+     * Declared after its accessors, which Java allows; it starts false. A learned item counts as
+     * watched to the end in resolveSeek and playedPercent, even with no progress recorded.
      */
     public boolean isLearned;
+
+    /**
+     * Tells how far into the clip the learner has got, from 0 to 100, rounded down. Returns 100
+     * for a learned item and otherwise 0 while the length of the clip is unknown.
+     */
+    public int playedPercent() {
+        if (isLearned) {
+            return 100;
+        }
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (int) (furthestPosition * 100 / playDuration);
+    }
 
     public String getOrientation() {
         return orientation;
@@ -213,6 +260,7 @@
     }
 
     public void setClassUrl(String classUrl) {
+        // The playback progress stays: the address may be renewed while the class is the same.
         this.classUrl = classUrl;
     }
 
@@ -247,4 +295,54 @@
     public void setCanSeek(boolean canSeek) {
         this.canSeek = canSeek;
     }
+
+    /**
+     * Reports where the player is, in milliseconds. A duration of 0 or less means "not known yet"
+     * and keeps the length reported earlier. The position is trusted, so a jump asked for by the
+     * learner has to go through resolveSeek before the player carries it out.
+     */
+    public void recordPlayback(long position, long duration) {
+        if (duration > 0) {
+            playDuration = duration;
+        }
+        playPosition = clampToClip(position);
+        // Clamped again because a newly reported length may be shorter than the earlier one.
+        furthestPosition = clampToClip(Math.max(furthestPosition, playPosition));
+    }
+
+    /**
+     * Returns the position to start from when the item is opened again. A clip that was played to
+     * its end starts from the beginning.
+     */
+    public long resumePosition() {
+        if (playDuration > 0 && playPosition >= playDuration) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Returns where a seek to the given position may land. With canSeek set, or on a learned item,
+     * that is anywhere in the clip; otherwise it is no further than the furthest position reached.
+     */
+    public long resolveSeek(long target) {
+        long position = clampToClip(target);
+        if (canSeek || isLearned) {
+            return position;
+        }
+        return Math.min(position, furthestPosition);
+    }
+
+    /**
+     * Limits a position to the clip; there is no upper limit while its length is unknown.
+     */
+    private long clampToClip(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (playDuration > 0 && position > playDuration) {
+            return playDuration;
+        }
+        return position;
+    }
 }
